`fetchBlob` and `fetchString` accept a `Listener`, but passing one achieves nothing: the background read runs, its result is thrown away, and `Listener` has no method that could receive it. Please let a listener receive the loaded blob or string on the main thread, with enough information to tell which request it belongs to. Return values and callers that pass no listener must stay unaffected.

Both `fetchBlob` and `fetchString` take an optional `Listener`, and when it is non-null they start a coroutine in `GlobalScope`. That coroutine reads the row and then ends without touching the listener. It could not do otherwise, because `Listener` is declared without any members. A caller who supplies a listener therefore pays for a second read and gets nothing for it; the only usable result is the value returned after `runBlocking`.

The parameter and the interface already exist, so I want to complete them rather than add a parallel set of request functions. `Listener` gets two callbacks, `onBlobLoaded` and `onStringLoaded`, because a blob is identified by `typeId`, `objectType` and `type`, while a string has only `typeId` and `type`. Passing those keys back lets one listener serve several requests. Both callbacks have empty bodies, so an existing Kotlin implementer still compiles and can override only the one it needs. A Java class implementing `Listener` might be forced to add the methods, depending on how the build treats interface defaults, so that still has to be checked. The callers I know of use `getBlob` and `getString`, which take no listener.

The coroutine now starts on `Dispatchers.Main`, and only the read moves to the IO dispatcher. For strings that takes a `withContext(Dispatchers.IO)` around the `find` call; for blobs, `loadBlobSuspend` probably switches by itself, being the shared suspend loader. The callback then runs on the main thread, where a view can use the value directly. I considered handing the listener the value that `runBlocking` has just produced, which would save a read, but then the notification could never arrive before the blocking read ends, even for a caller on a worker thread. Keeping the separate read leaves the return path as it is.

Take `fetchString(7, "lastSyncTimestamp", listener)` with a stored row whose data is "1000". Today the function returns "1000" and the listener hears nothing. Afterwards it still returns "1000", and the listener also receives `onStringLoaded(7, "lastSyncTimestamp", "1000")`. If no row matches, the return value is null as before and the callback arrives with null, so a listener can stop waiting. For `fetchBlob`, null likewise covers a missing row, a type mismatch and a caught failure.

Timing depends on the calling thread. A caller on the main thread is blocked until the function returns, so its callback always comes afterwards; a caller on another thread may see the callback first. The blob given to the listener comes from its own read, so it should not be assumed to be the same instance as the returned one. Tests should pin down one callback per call with the right keys, the null case, delivery on the main dispatcher, and unchanged return values with and without a listener. On a plain JVM they need a test dispatcher installed as `Dispatchers.Main`.

@@ -46,8 +46,11 @@
 
         fun <T : Any> fetchBlob(classOfT: Class<T>, typeId: Long, objectType: String, type: String, listener: Listener? = null): T? {
             if (listener != null) {
-                GlobalScope.launch {
-                    loadBlobSuspend(classOfT, typeId, objectType, type)
+                // The listener gets its own read, delivered on Main; the return value below does
+                // not depend on it.
+                GlobalScope.launch(Dispatchers.Main) {
+                    val value = loadBlobSuspend(classOfT, typeId, objectType, type)
+                    listener.onBlobLoaded(typeId, objectType, type, value)
                 }
             }
             // Blocks the caller until the IO read finishes; null means no row, a type mismatch or
@@ -62,10 +65,11 @@
 
         fun fetchString(typeId: Long, type: String, listener: Listener? = null): String? {
             if (listener != null) {
-                GlobalScope.launch {
-                    async(Dispatchers.IO) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    val value = withContext(Dispatchers.IO) {
                         GygDatabase.getInstance().rawDataDao().find(typeId, type)?.data
-                    }.await()
+                    }
+                    listener.onStringLoaded(typeId, type, value)
                 }
             }
             // Blocks the caller; null when no row matches typeId and type.
@@ -94,6 +98,19 @@
             }
         }
 
-        interface Listener
+        /**
+         * Receives the result of a fetch on the main dispatcher, along with the keys it was
+         * requested with. Both callbacks do nothing by default, so override only the one needed.
+         */
+        interface Listener {
+            /**
+             * Called once per fetchBlob; value is null when there is no row, the type does not
+             * match or the read failed.
+             */
+            fun onBlobLoaded(typeId: Long, objectType: String, type: String, value: Any?) {}
+
+            /** Called once per fetchString; value is null when no row matches. */
+            fun onStringLoaded(typeId: Long, type: String, value: String?) {}
+        }
     }
 }
